The Blood Moon tests cover the main paths but leave several behaviours unpinned. The "5 to 10 days later" scheduling rule is checked by hand in two places and never after the moon ends by itself at dawn. No test starts a moon by command at night, where Speed should last only until dawn. Nobody checks how info shows a scheduled day that has already passed. The nightinfo text is never checked at nightfall or at the last tick before dawn. Cover these cases so that off-by-one or sign mistakes in the timing and scheduling code get caught.

The class drives the mod through commands and reads the state back from chat text. `nextDay()` pulls the scheduled day out of `bloodmoon info`, and `active()` looks for the "§4yes" form. Two tests check the schedule the same way. They call `nextDay()`, then assert the value lies between a base day plus 5 and plus 10, with the message "scheduled inside the interval: ". `infoShowsTheDaySetForTheNext` uses base 0, because the base class's `forceEndBloodMoon` schedules from day 0. `startSpeedsZombiesUnderAStormAndEndSchedulesTheNext` uses base 2, because the forced end happens on day 2.

The first gap is that this rule is only checked after a forced end, by command or by the base class. The tick-driven test lets the moon end on its own at dawn, at day time 23000 on day 1, and checks only that `active()` is false and the storm is gone. It never looks at what the end scheduled. The comment further down says only `forceEndBloodMoon` moves the schedule, so the dawn end most likely goes through it as well. If it does, the next day must land between 6 and 11. A dawn end that forgot to reschedule would leave the next day at 1, the value `setnext 1` put there, and no current assertion would notice.

Since the same range check is now needed in four places, I move it into one helper, `assertScheduledAfter(long day)`. It keeps the exact message and bounds. The two existing inline checks become calls with 0 and 2, and their comments stay. This is no looser: the helper asserts `next >= day + 5 && next <= day + 10`, which is what the inline versions assert.

The second gap concerns the Speed duration. The start test starts the moon by command in daylight at day time 2000 and expects a duration of 21000, which is ticksUntil 23000. It never starts one at night, where the duration should shrink to the time left before dawn. I want a test that spawns a normal zombie and advances 18000 ticks, which is still day 0 and well inside the night. Since the default schedule is day 5 or later, no moon starts there on its own, so `active()` is false first. Starting by command then gives Speed with amplifier 0 and duration (23000 − 18000 + 24000) % 24000 = 5000. The daylight case says 21000 for the same formula. A formula that wrapped wrongly at night would give 29000, and a test that only checks presence would not see it.

The same test then lets the forced moon run to dawn. After `time add 4999`, at 22999, it should still be active. After one more tick, at 23000, it should be over, with no thunder, and the dawn end on day 0 should schedule day 5 to 10. This ties the command start to the tick end, which no test combines today. I check only `thundering` after the dawn end, as the tick-driven test does. The forced end test checks `raining` too, but whether the tick end clears rain still has to be confirmed in the event code, and I do not want to assert more than is established.

The tick-driven test checks only `containsKey(Effects.field_76424_c)` for the zombie at nightfall. I add that its amplifier is 0, the same level a forced start gives a normal zombie. That makes it a real Speed I and not, say, a leftover from another effect path. I deliberately do not assert a duration there. The moon starts inside a world tick, and whether the entity tick that follows has already counted the effect down by one is a detail of the test server's tick order, not of the mod.

The third gap is the "in N days" part of info. The existing comment spells out `max(0, 3 - 0) = 3`, so the code clamps at zero, but only the positive case is tested. I add a test that advances 96000 ticks, exactly 4 × 24000, to day 4 at time 0. That stays short of the earliest default moon on day 5, so nothing is active. It then sets the next moon to day 3. The info text should read "§eActive: §fno\n§eCurrent day: §f4\n§eNext Blood Moon: §fday 3 (in 0 days)". Without the clamp it would say "in -1 days". I stop at day 4 daytime on purpose. Whether an overdue day fires at the next nightfall depends on whether the start condition compares with `>=` or `==`, and I cannot tell that from these commands.

The setnext confirmation is reused exactly as the first test expects it, "§aNext Blood Moon set to day 3". That keeps the new test from depending on any text beyond what is already asserted.

The fourth gap is the edges of nightinfo. The existing test samples 0, 18000 and 23500, never the boundaries. A new test steps to 13000, 22999 and 23000 on day 0. At 13000, the tick-driven test establishes that night has begun, so the text should be "§cNight: 0% through", from (13000 − 13000) × 100 / 10000. At 22999 it is (9999 × 100) / 10000, which is 99 under the integer division the 18000 case implies, never 100. At 23000 night is over, the same tick that ends the moon. ticksUntil 13000 then wraps to (13000 − 23000 + 24000) % 24000 = 14000, giving "§aNight falls in 14000 ticks". An off-by-one in the night bounds would show up as "100% through" or as a "Night" line at 23000. Both are bugs the current samples cannot catch.

I do not assert 12999 in nightinfo. It would produce "Night falls in 1 ticks", and whether the mod pluralises there is a wording question the current tests say nothing about. The 12999 boundary for the moon itself is already covered by the tick-driven test.

Finally, the header comment lists what the class covers, so I extend it to name the night start lasting until dawn, the overdue schedule and the night edges. Otherwise it would undersell the tests. Every new test starts from the base class's clean state at time 0 with default config, as the header already promises. The new helper lives next to `nextDay()` and `active()`, and it throws `CommandSyntaxException` like them. No new imports are needed, because `EffectInstance`, `Effects` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Blood Moon through mod commands on the test server and reads its state back from the
  * text of bloodmoon info, whose next day the NEXT pattern extracts. The tests cover the scheduled
- * interval, a forced start and end with their Speed and storm, the tick-driven start at nightfall
- * and end at dawn, the disable switch, and the nightinfo text by day and by night. Each test
+ * interval, a forced start and end with their Speed and storm, a forced start at night that lasts
+ * until dawn, the tick-driven start at nightfall and end at dawn, the disable switch, a schedule
+ * already due, and the nightinfo text by day, by night and at the edges of the night. Each test
  * begins at world time 0 with default config and no moon active, as the base class sets up.
  */
 package com.yourname.gayy;
@@ -39,11 +40,16 @@
         return said("smartzombies bloodmoon info").contains("§eActive: §f§4yes");
     }
 
+    private void assertScheduledAfter(long day) throws CommandSyntaxException {
+        long next = nextDay();
+        // Every end schedules the next moon 5 to 10 days after the day it ends on, by default.
+        assertTrue(next >= day + 5 && next <= day + 10, "scheduled inside the interval: " + next);
+    }
+
     @Test
     void infoShowsTheDaySetForTheNext() throws CommandSyntaxException {
-        long next = nextDay();
         // The base class's forceEndBloodMoon schedules from day 0, so the defaults give 5 to 10.
-        assertTrue(next >= 5 && next <= 10, "scheduled inside the interval: " + next);
+        assertScheduledAfter(0);
         assertEquals("§aNext Blood Moon set to day 3", said("smartzombies bloodmoon setnext 3"));
         String info = said("smartzombies bloodmoon info");
         // From day 0 with day 3 next, max(0, 3 - 0) = 3 days.
@@ -71,9 +77,8 @@
         assertEquals("§aBlood Moon ended!", said("smartzombies bloodmoon end"));
         assertFalse(active());
         assertFalse(server.world.raining || server.world.thundering);
-        long next = nextDay();
         // Ending on day 2 schedules 2 plus 5 to 10.
-        assertTrue(next >= 2 + 5 && next <= 2 + 10, "scheduled inside the interval: " + next);
+        assertScheduledAfter(2);
     }
 
     @Test
@@ -88,6 +93,7 @@
         assertTrue(active());
         assertTrue(server.world.thundering);
         assertTrue(zombies().get(0).effects.containsKey(Effects.field_76424_c));
+        assertEquals(0, zombies().get(0).effects.get(Effects.field_76424_c).amplifier);
         // After this the day time is 22999, still night; the next tick reaches exactly 23000, the
         // tick that ends the moon.
         server.run("time add 9999");
@@ -95,6 +101,8 @@
         server.run("time add 1"); // dawn, 23000
         assertFalse(active());
         assertFalse(server.world.thundering);
+        // The dawn end goes through forceEndBloodMoon too, so it schedules from day 1.
+        assertScheduledAfter(1);
 
         server.run("smartzombies bloodmoon enable false");
         server.run("smartzombies bloodmoon setnext 2");
@@ -103,6 +111,38 @@
         server.run("time add 20000"); // through the night of day 2
         assertFalse(active());
         assertEquals(2, nextDay());
+    }
+
+    @Test
+    void startAtNightLastsUntilDawn() throws CommandSyntaxException {
+        server.run("smartzombies spawn normal");
+        server.run("time add 18000"); // day 0, 18000, night
+        assertFalse(active());
+
+        assertEquals("§4§lBlood Moon started!", said("smartzombies bloodmoon start"));
+        EffectInstance speed = zombies().get(0).effects.get(Effects.field_76424_c);
+        assertEquals(0, speed.amplifier);
+        // From day time 18000, ticksUntil 23000 is 5000, so Speed runs out at the same dawn.
+        assertEquals(5000, speed.duration);
+
+        server.run("time add 4999"); // day 0, 22999
+        assertTrue(active());
+        server.run("time add 1"); // dawn, 23000
+        assertFalse(active());
+        assertFalse(server.world.thundering);
+        // The dawn end on day 0 schedules 0 plus 5 to 10.
+        assertScheduledAfter(0);
+    }
+
+    @Test
+    void infoShowsAScheduleAlreadyDueAsNoDaysLeft() throws CommandSyntaxException {
+        // 96000 = 4 * 24000, the start of day 4, before the earliest default moon on day 5.
+        server.run("time add 96000"); // day 4, 0
+        assertFalse(active());
+        assertEquals("§aNext Blood Moon set to day 3", said("smartzombies bloodmoon setnext 3"));
+        String info = said("smartzombies bloodmoon info");
+        // From day 4 with day 3 next, max(0, 3 - 4) = 0 days rather than a negative count.
+        assertTrue(info.contains("§eActive: §fno\n§eCurrent day: §f4\n§eNext Blood Moon: §fday 3 (in 0 days)"), info);
     }
 
     @Test
@@ -118,4 +158,18 @@
         // 24000 = 13500.
         assertEquals("§eDay 1, time 23500\n§aNight falls in 13500 ticks", said("smartzombies nightinfo"));
     }
+
+    @Test
+    void nightInfoAtTheEdgesOfTheNight() throws CommandSyntaxException {
+        server.run("time add 13000");
+        // Nightfall itself is night: (13000 - 13000) * 100 / 10000 = 0.
+        assertEquals("§eDay 0, time 13000\n§cNight: 0% through", said("smartzombies nightinfo"));
+        server.run("time add 9999");
+        // The last night tick rounds down: (22999 - 13000) * 100 / 10000 = 99, never 100.
+        assertEquals("§eDay 0, time 22999\n§cNight: 99% through", said("smartzombies nightinfo"));
+        server.run("time add 1");
+        // 23000 is dawn, so the count runs to the next nightfall: (13000 - 23000 + 24000) % 24000 =
+        // 14000.
+        assertEquals("§eDay 0, time 23000\n§aNight falls in 14000 ticks", said("smartzombies nightinfo"));
+    }
 }
